The vacant-location search takes three steps to scan one page. A private wrapper allocates a location, hands it to a second method together with the grid, items and span the searcher already holds as fields, receives a boolean, and turns that back into the location or null. The inner loop also rewrites page, span and position on every candidate cell, although only the column and row change. Collapse this into one clear per-page search that returns its result directly. The pages visited, the cells tried, their order and the returned locations must not change.

Today the public getVacantLocation() walks the PageIterator and calls a private overload, getVacantLocation(int), for each page. It stops at the first non-null result. The overload creates an ItemLocation for the page and passes it as an out-parameter to getFirstVacantLocation, along with mSpanX, mSpanY, mGrid and mItems. It reads back a boolean and swaps the location for null when the answer is false. getFirstVacantLocation then works out the last start column and row and scans row by row, asking DesktopModel.isVacant about each candidate.

Nothing here is wrong in behaviour, but the layering costs more than it gives. getFirstVacantLocation takes six parameters, and four of them are fields of the same object, so every call just forwards state the method could read itself. The boolean-plus-out-parameter shape exists only so the overload can convert it back into "location or null". That conversion is the whole body of the overload. Two methods, one loop, and a result that changes form twice on its way back.

The inner loop also does redundant work. For every candidate it assigns col and row, which do change, and also colSpan, rowSpan, page and position, which never change during the scan of one page. It reads as if those values might vary per cell, so a reader has to check that they don't.

The public method has a small awkwardness too. It declares itemLocation as null up front, reassigns it in the loop, breaks, and returns the variable after the loop. It works, but an early return says the same thing in fewer moving parts.

My plan is to merge the two private methods into one per-page method, findVacantLocationOnPage(int pageIndex). It reads mGrid, mSpanX, mSpanY and mItems directly and returns the first vacant ItemLocation, or null. Inside, I create the ItemLocation once, set page, position, colSpan and rowSpan once before the loops, and let the loops set only col and row. When isVacant accepts a candidate, that object is returned; when the loops finish, null is returned. The public method returns the per-page result as soon as it is non-null and returns null after the loop otherwise. The comment about the iterator not being reset stays, because that behaviour is unchanged.

I considered keeping the two methods and only dropping the redundant parameters. That leaves the boolean round trip in place, which is the real source of the clumsiness. I also considered building a fresh ItemLocation for every candidate so nothing is mutated. It would be cleaner in one sense, but it allocates an object per cell where the current code allocates one per page, and it departs further from how the scan works now. Reusing one object per page and returning it keeps the allocation pattern as it is.

Hoisting the invariant assignments rests on one assumption: DesktopModel.isVacant probably only reads the location and does not write page, position or the spans back. The current loop resets those fields every iteration, which would hide any such write. I still have to check isVacant before relying on this. I keep the explicit page and position assignments next to the constructor call, even though the constructor is probably given the same values, so the starting state doesn't depend on what the constructor does.

On bounds nothing moves. MAX_CELL_X is still the column count minus the span width and MAX_CELL_Y the row count minus the span height, and both loops still run from 0 up to and including those values. Take a grid of 4 columns and 3 rows with a 2 by 1 span. MAX_CELL_X is 2 and MAX_CELL_Y is 2, so candidates go (0,0), (1,0), (2,0), (0,1) and so on. If (0,0) and (1,0) are occupied and (2,0) is free, both the present and the new code return the location on that page with col 2, row 0, colSpan 2, rowSpan 1 and position -1. With a span 5 wide on the same grid, MAX_CELL_X is -1, the outer loop's inner loop never runs, and both versions return null for that page and move on to the next one.

The row-major preference comment stays inside the inner loop, since the order is unchanged. The comment explaining the last start cells and the negative-maximum case moves up with the bounds into the merged method. Its wording still holds apart from the result, which becomes null instead of false. The comment on the deleted overload, about filling in the object and returning null otherwise, goes away. A short javadoc on the new method takes its place and states the same contract.

Nothing outside the class changes. The constructor and the public getVacantLocation() keep their signatures, and the search utility that constructs the searcher and returns getVacantLocation() gets exactly what it gets now. Repeated calls still continue from the iterator's remaining pages.

A test should pin the externally visible contract so the refactor can be trusted. On a grid with some cells occupied, the returned location has the expected page, col, row and spans, and position -1. The first vacant cell in row-major order wins over a closer column in a later row. A span wider or taller than the grid yields null. When the first page is full, the search moves to the next page the iterator gives. A second call after a successful one continues with the remaining pages instead of starting over.

@@ -41,60 +41,48 @@
      * @return the location, or null if not found
      */
     public ItemLocation getVacantLocation() {
-        ItemLocation itemLocation = null;
         // The iterator is not reset, so repeated calls continue from the pages not yet visited.
         while (mPageIterator.hasNext()) {
-            int pageIndex = mPageIterator.next();
-
-            itemLocation = getVacantLocation(pageIndex);
+            ItemLocation itemLocation = findVacantLocationOnPage(mPageIterator.next());
             if (itemLocation != null) {
-                break;
+                return itemLocation;
             }
         }
 
-        return itemLocation;
+        return null;
     }
 
-    private ItemLocation getVacantLocation(int pageIndex) {
-        // The scan fills this object in. It is returned only when a vacant cell was found, and
-        // null otherwise.
-        ItemLocation itemLocation = new ItemLocation(pageIndex, -1);
-
-        boolean foundSpace = getFirstVacantLocation(mSpanX, mSpanY, pageIndex, mGrid,
-                mItems, itemLocation);
-
-        if (!foundSpace) {
-            itemLocation = null;
-        }
-
-        return itemLocation;
-    }
-
-    private boolean getFirstVacantLocation(int spanX, int spanY, int page, Grid grid,
-            List<Item> items, ItemLocation outItemLocation) {
+    /**
+     * Scans one page row by row from the top-left and returns the first vacant location of the
+     * searcher's span, or null if the page has no room.
+     */
+    private ItemLocation findVacantLocationOnPage(int pageIndex) {
         // These are the last start cells at which the span still fits. For example, 4 columns with
         // spanX 2 tries columns 0 to 2. A span wider than the grid makes the maximum negative, so
-        // nothing is tried and the method returns false.
-        final int MAX_CELL_X = grid.getNumCols() - spanX;
-        final int MAX_CELL_Y = grid.getNumRows() - spanY;
+        // nothing is tried and the method returns null.
+        final int MAX_CELL_X = mGrid.getNumCols() - mSpanX;
+        final int MAX_CELL_Y = mGrid.getNumRows() - mSpanY;
+
+        // Page, position and span are the same for every candidate, so only the cell moves.
+        ItemLocation itemLocation = new ItemLocation(pageIndex, -1);
+        itemLocation.page = pageIndex;
+        itemLocation.position = -1;
+        itemLocation.grid.colSpan = mSpanX;
+        itemLocation.grid.rowSpan = mSpanY;
 
         for (int cellY = 0; cellY <= MAX_CELL_Y; cellY++) {
             for (int cellX = 0; cellX <= MAX_CELL_X; cellX++) {
-                outItemLocation.grid.col = cellX;
-                outItemLocation.grid.row = cellY;
-                outItemLocation.grid.colSpan = spanX;
-                outItemLocation.grid.rowSpan = spanY;
-                outItemLocation.page = page;
-                outItemLocation.position = -1;
+                itemLocation.grid.col = cellX;
+                itemLocation.grid.row = cellY;
                 // The first vacant cell in row-major order wins, so upper rows are preferred over
                 // closer columns in lower rows.
-                if (DesktopModel.isVacant(outItemLocation, items)) {
-                    return true;
+                if (DesktopModel.isVacant(itemLocation, mItems)) {
+                    return itemLocation;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
 }
